The helpers that open a list screen decide that its load is done by looking only at the most recently shown dialog. If no dialog has been shown yet, the test dies with a bare NullPointerException. If the screen shows none, a stale dialog from an earlier screen makes the wait pass at once. After a simulated rotation, a progress dialog left showing by the destroyed screen goes unnoticed. Waits should count only dialogs that the opened screen showed and insist that every one of them is gone. A timeout should say what was being waited for instead of just "timed out".

Today `openList` opens the screen and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. `recreatedWhileLoading` builds the screen, recreates it, releases the held serial executor and waits on the same condition. Both trust that the latest dialog belongs to the screen just opened, and that it is the only one that matters.

That trust fails in three ways. First, `getLatestDialog()` returns null when nothing has been shown yet in the test. The condition then throws a NullPointerException from inside the lambda, which says nothing about which screen or which load went wrong. Second, once a test has already walked through one list, the latest dialog is that earlier screen's dismissed progress dialog. If the next screen does not show its own dialog during `setup()`, the wait is satisfied on the very first pass and returns a screen whose load has not even started. Third, in the rotation case two screens each show a progress dialog: the original, whose task is still queued behind the latch, and the recreated one. Only the second is checked. If the first screen's dialog is never dismissed, because its late `onPostExecute` probably skips the dismiss once its activity is gone, the helper still reports success.

I want the waits to look at the dialogs that appeared after the screen was asked to open, and nothing else. Robolectric already keeps the full record through `ShadowDialog.getShownDialogs()`, a list that grows in the order dialogs are shown. If I note its size before building the screen, every entry from that index on belongs to the screen or to its recreated twin. Waiting first until the list has grown past the noted size, and then until none of the new entries is showing, covers all three cases. It does not lean on whichever dialog happens to be latest.

I considered just guarding `getLatestDialog()` against null. That would cure the crash, but it would leave the stale-dialog case and the rotation leak as they are. I also considered remembering the latest dialog before opening and waiting until it changes. That handles staleness but still ignores the first screen's dialog after `recreate()`. Counting by index is barely more code and answers every case, so I take that route. The counting and the two-step wait go into one small helper that both list helpers call, so they cannot drift apart.

The second half is the timeout message. `waitFor` now fails with the fixed text "timed out", and nearly every wait in the suite goes through it, so a failure does not say which screen or condition was stuck. I add an overload that takes a description and reports "timed out waiting for " followed by it. The existing one-argument `waitFor` stays for any test that calls it directly and delegates with a generic description. Its message therefore becomes "timed out waiting for condition". That is a visible change of text, but no check is loosened by it. The 15000 millisecond limit moves into a named constant with the same value, so the deadline itself does not change.

`categoryPage` switches to the described form and names the event spinner it waits on. The condition stays `page.eventSp.getAdapter() != null`. The location setup and the shared preference writes before it are not affected.

For the screen description I use `screen.getSimpleName()`. It is already in hand in both helpers, and it reads well in a message such as "timed out waiting for X to show its progress dialog", where X is the list screen class. The two steps of the load wait carry distinct descriptions, so a failure tells apart "the screen never showed a dialog" from "a dialog never went away".

Take a test whose first step is `openList` on a screen that, for whatever reason, shows no dialog during setup. Under the present lines the condition evaluates `getLatestDialog()` as null and throws a NullPointerException on the first idle. Under the new lines the count before opening is 0. The first wait keeps idling until the deadline and then fails with "timed out waiting for" plus the screen's simple name plus "to show its progress dialog". Now take the rotation helper in a fresh test. The count before building is 0, the original screen shows dialog 0 in `onPreExecute`, and the recreated screen shows dialog 1. Today only dialog 1 is awaited. With the change the second wait stays false while either dialog 0 or dialog 1 is still showing.

The ordering inside `recreatedWhileLoading` matters. The count has to be taken before `buildActivity(...).setup()`, because `setup()` probably starts the screen's task and shows its dialog at once. Counting afterwards would miss the first screen's dialog entirely. The same holds in `openList`, where the count comes before `open`. Because the serial executor runs the held original task before the recreated one, the recreated load finishing implies the original has also run. So the combined wait does not race the original's `onPostExecute`.

There are edge cases. `getShownDialogs()` probably records a dialog again if it is shown a second time, so the same dialog may appear twice in the sublist. Checking `isShowing()` on both entries gives the same answer, so that is harmless. Dialogs shown by the screen after its load, such as an error alert left open, now also block the wait. That is stricter, but it matches the helper's promise that the load is over and nothing is left hanging. The Robolectric shadow state is reset between tests, so counts never carry over from another test.

Nothing outside the file needs to move. The helpers keep their names, type parameters and return values. `started` and `open` are untouched, and `ShadowDialog` is still the only source of dialog state. Two imports are needed, `android.app.Dialog` and `java.util.List`, for the loop over the new entries.

A test that benefits directly would open two lists in a row and then assert that the second returns only after its own load. That is the stale-dialog case, now guarded by the first step of the wait. The rotation tests gain the stronger guarantee that neither screen leaves a progress dialog on screen. If the app does leak one there, those tests will now say so with a message naming the screen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,8 @@
 
 /** Starts the backend stand-in at the address that url names, and follows the app's screens. */
 class TestSupport {
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private static boolean started;
 
 	static void startBackend() throws Exception {
@@ -39,15 +43,42 @@
 
 	/** Idles the main looper until done holds, while the app's background tasks run. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", done);
+	}
+
+	/** Idles the main looper until done holds, failing with what was awaited if it does not in time. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** How many dialogs have been shown so far, to tell a screen's own dialogs from earlier ones. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until a dialog has been shown since shown were counted, and then until every dialog
+	 * shown since then is gone again.
+	 */
+	static void waitForLoad(String screen, int shown) throws InterruptedException {
+		waitFor(screen + " to show its progress dialog", () -> dialogsShown() > shown);
+		waitFor(screen + " to dismiss its progress dialogs", () -> {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+				if (dialog.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** CategoryPage for a device location, once its spinners are filled from the backend. */
@@ -58,7 +89,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("HomeTown", 0).edit()
 				.putString("latitude", String.valueOf(latitude)).putString("longitude", String.valueOf(longitude)).commit();
 		CategoryPage page = Robolectric.buildActivity(CategoryPage.class, new Intent().putExtra("check", 0)).setup().get();
-		waitFor(() -> page.eventSp.getAdapter() != null);
+		waitFor("CategoryPage to fill its event spinner", () -> page.eventSp.getAdapter() != null);
 		return page;
 	}
 
@@ -67,16 +98,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the list screen that from started and waits until its progress dialog is gone. */
+	/**
+	 * Opens the list screen that from started and waits until it has shown its progress dialog
+	 * and every dialog it showed is gone.
+	 */
 	static <T extends Activity> T openList(Activity from, Class<T> screen) throws Exception {
+		int shown = dialogsShown();
 		T list = open(from, screen);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoad(screen.getSimpleName(), shown);
 		return list;
 	}
 
 	/**
 	 * Opens the list screen that from started, recreates it as a rotation does while its first
-	 * load still waits to run, and returns the new screen once its own load is shown.
+	 * load still waits to run, and returns the new screen once its own load is shown and no
+	 * dialog of either screen is left showing.
 	 */
 	static <T extends Activity> T recreatedWhileLoading(Activity from, Class<T> screen) throws Exception {
 		CountDownLatch hold = new CountDownLatch(1);
@@ -87,10 +123,11 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		int shown = dialogsShown();
 		ActivityController<T> list = Robolectric.buildActivity(screen, started(from, screen)).setup();
 		list.recreate();
 		hold.countDown();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoad(screen.getSimpleName(), shown);
 		return list.get();
 	}
 
